Grey input has no real hue, yet `deriveTitleColor` and `logoColor` force a minimum saturation onto it. A grey sample therefore gives a red title, and the icon colour gets the same forced saturation. Someone who picks a monochrome palette sees an accent that appears nowhere in it.

Callers should be able to ask for grey samples to stay grey in both functions. Almost-grey samples should blend gradually between grey and the full accent, so that an animated colour does not jump. Clearly coloured samples should look as they do now, and callers who do not ask must get today's results.

Both functions turn a sample into a readable accent by fixing lightness or value and raising saturation to a minimum. `deriveTitleColor` uses `max(hsl[1], minSat)` with `minSat` at 0.55, and `logoColor` uses `max(hsv[1], s)` with 0.82 in the light theme and 0.47 in the dark one. That works well for a pale but tinted sample, because the hue is real and only needs strengthening.

The trouble starts when the sample has no hue. A hue of 0 is only a placeholder for grey, but 0 is also the number for red. The comment in `deriveTitleColor` already admits the consequence: with saturation raised to 0.55, grey comes out red. The saturation minimum treats the placeholder as if it were information.

Take the grey (0.5, 0.5, 0.5) in the light theme. Today the title function gets hue 0 and saturation 0, raises the saturation to 0.55 and sets lightness to 0.45. That HSL colour has channels of about 0.6975, 0.2025 and 0.2025, which pack to 0xFFB13333, a strong brick red. With the new behaviour requested, saturation becomes 0, all three channels are 0.45, and the result is 0xFF727272.

The icon has the same problem with larger numbers. For a grey sample in the light theme, saturation goes from 0 to 0.82 at value 0.46. If the HSV converter also reports hue 0 for grey, which it probably does, the icon is (0.46, 0.0828, 0.0828). With the option on, it becomes (0.46, 0.46, 0.46), so it keeps the intended value and loses only the invented colour.

The obvious remedy is to skip the minimum when saturation is low, but saturation is the wrong quantity to test. HSL saturation is relative to lightness, so it grows very large close to white. The colour (1, 0.99, 0.99) has a channel spread of only 0.01, yet its HSL saturation is about 1. A test on saturation would call it vivid and still produce a fully red title from something the eye reads as white.

So I measure chroma, the difference between the strongest and weakest channel. It is 0 for every grey, whatever the brightness, and stays small for near-white and near-black colours. It also does not change when the same amount is added to every channel. The thresholds therefore need no separate values for the two themes, and one rule can serve both the HSL title path and the HSV icon path.

The near-white case also shows that lowering the minimum alone is not enough. If I only scaled `minSat`, the `max` would still pick the sample's own saturation of about 1. I therefore take the maximum first, exactly as now, and multiply the result by a weight. For (1, 0.99, 0.99) the weight is 0 and the title is neutral, whereas today it is nearly pure red.

A hard cut at one chroma value would be simpler, but the icon colour comes from `sampleRgb` with a `time` argument, so its input moves. A sample drifting across a single threshold would snap between grey and a saturated accent. The existing `smoothstep` gives me a gradual weight without a new curve: 0 up to a chroma of 0.02, and 1 from 0.06 upwards.

An input halfway through that range shows the blend. The colour (0.50, 0.50, 0.54) has a chroma of 0.04, so the weight is about 0.5. Its own HSL saturation is roughly 0.04, so the title minimum lifts it to 0.55 today, and with the option on it ends at about 0.275. The blue hue survives, only weaker. The lower limit of 0.02 is about five steps of an 8-bit channel, so small rounding differences between channels do not count as a tint.

I make this a trailing `keepNeutral` parameter that defaults to false on both functions. `AuroraState` calls `deriveTitleColor` with the first three entries of `colorsF` and the `night` flag, and that call has to keep compiling and keep its result. With the flag off, the shared helper returns the plain maximum, which is the expression both functions evaluate today. Nobody's title changes until the caller asks for it.

I also consider letting the caller supply a replacement hue for grey samples. That would keep the accent colourful, but it pushes a design decision onto every caller and still shows a colour the palette may not contain. Neutral output needs no extra input and is what a monochrome palette suggests. The aurora sampling itself should stay as it is, because `AuroraState` passes the same theme parameters to a shader, and the two probably have to match.

There is one limitation I accept. Chroma is absolute, so a very dark tinted colour such as (0.05, 0, 0) is treated as partly neutral: its weight is about 0.84, and its accent is slightly softer. At that darkness the tint is barely visible, so I find this reasonable, and it applies only when the option is on. It does mean that the sample's brightness can now influence the icon's saturation, so the comment that denies any such effect needs a qualification.

The shared rule belongs in one private helper, because two copies of the weighting could drift apart and make title and icon disagree about what counts as grey. The documentation needs the same care. The title comment about grey turning red remains true only for the default, and the description of `logoColor` has to say that its minimum saturation fades when neutrals are kept.

Tests should first pin the default: mid grey in the light theme still gives 0xFFB13333. With the option on, the same grey should give 0xFF727272, and (1, 0.99, 0.99) should give equal channels, which guards against a return to a saturation test. A colour such as (1, 0.5, 0) should give identical results with the option on and off. For the icon, a palette of four equal opaque greys should give equal channels at several times, and a sweep of chroma from 0 to 0.1 should show no sudden step.

@@ -3,8 +3,9 @@
  * title and icon colors. sampleRgb maps the pixel to a bottom-up unit square and blends four
  * radial gradients whose centers drift with time. It then lowers saturation and lifts brightness
  * by a smoothed value-noise amount. deriveTitleColor and logoColor reuse the HSL and HSV
- * converters to keep a sample's hue while forcing fixed lightness or value. Nothing is stored
- * between calls, so results depend only on the arguments.
+ * converters to keep a sample's hue while forcing fixed lightness or value. On request they leave
+ * grey samples grey instead of pushing them to a hue they do not have. Nothing is stored between
+ * calls, so results depend only on the arguments.
  */
 package com.syleto.ui
 
@@ -34,6 +35,14 @@
     fun lightOffset(dark: Boolean): Float = if (dark) 0.05f else 0.1f
     fun saturateOffset(dark: Boolean): Float = if (dark) 0.1f else 0.2f
 
+    // Channel spread (max − min) up to which a sample counts as grey; about five 8-bit steps, so
+    // rounding differences between channels are not mistaken for a tint.
+    private const val NEUTRAL_CHROMA = 0.02f
+
+    // Channel spread from which a sample counts as fully tinted. Between the two limits the accent
+    // fades in, so a drifting sample does not snap from grey to a saturated color.
+    private const val TINTED_CHROMA = 0.06f
+
     /**
      * Keeps the result in [0, 1) even for negative input, e.g. fract(-0.3) = 0.7.
      */
@@ -65,6 +74,33 @@
         // Also works with edge0 > edge1, giving a falling curve, which sampleRgb relies on.
         val t = ((x - edge0) / (edge1 - edge0)).coerceIn(0f, 1f)
         return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * How far the hue of a color can be trusted: 0 for grey, 1 for a clearly tinted color.
+     *
+     * Uses the absolute channel spread rather than a saturation, because saturation is relative to
+     * brightness: (1, 0.99, 0.99) looks white but has an HSL saturation of about 1.
+     */
+    private fun tintWeight(r: Float, g: Float, b: Float): Float {
+        val chroma = max(r, max(g, b)) - min(r, min(g, b))
+        return smoothstep(NEUTRAL_CHROMA, TINTED_CHROMA, chroma)
+    }
+
+    /**
+     * Raises saturation to at least minSat for an accent derived from (r, g, b).
+     * With keepNeutral the raised value fades to 0 as the color approaches grey.
+     */
+    private fun accentSaturation(
+        r: Float, g: Float, b: Float,
+        saturation: Float,
+        minSat: Float,
+        keepNeutral: Boolean
+    ): Float {
+        val raised = max(saturation, minSat)
+        // The weight applies to the raised value, not just to minSat, since a near-white color can
+        // bring a high saturation of its own.
+        return if (keepNeutral) raised * tintWeight(r, g, b) else raised
     }
 
     // RGB↔HSL conversion
@@ -203,13 +239,22 @@
     /**
      * Derive a title color from a surface gradient sample.
      * Preserves hue, raises saturation to at least 0.55 and sets lightness to 0.93 or 0.45.
-     */
-    fun deriveTitleColor(r: Float, g: Float, b: Float, dark: Boolean): Int {
+     *
+     * keepNeutral = true leaves grey samples grey and blends almost-grey ones between grey and the
+     * full accent; lightness is the same either way.
+     */
+    fun deriveTitleColor(
+        r: Float,
+        g: Float,
+        b: Float,
+        dark: Boolean,
+        keepNeutral: Boolean = false
+    ): Int {
         val hsl = rgb2hsl(r, g, b)
         val minSat = 0.55f
-        val sat = max(hsl[1], minSat)
-        // E.g. light theme (dark = false) gets 0.45. Grey has hue 0, so with saturation raised to 0.55 it
-        // comes out red.
+        // Grey has hue 0, so without keepNeutral the raised saturation turns it red.
+        val sat = accentSaturation(r, g, b, hsl[1], minSat, keepNeutral)
+        // E.g. light theme (dark = false) gets 0.45.
         val targetL = if (dark) 0.93f else 0.45f
         val out = hsl2rgb(hsl[0], sat, targetL)
         // Packs an opaque ARGB int; channelToInt clamps each channel to 0–255.
@@ -260,20 +305,29 @@
     /**
      * Sample the aurora and produce a lively HSV icon color.
      * light: min S 0.82, V 0.46  dark: min S 0.47, V 0.94
+     *
+     * keepNeutral = true fades the saturation out for grey and almost-grey samples, so a
+     * monochrome palette gives a grey icon; V is the same either way.
      */
     fun logoColor(
         x: Float, y: Float,
         width: Float, height: Float,
         colorsF: FloatArray,
         time: Float,
-        dark: Boolean
+        dark: Boolean,
+        keepNeutral: Boolean = false
     ): FloatArray {
         val sampled = sampleRgb(x, y, width, height, colorsF, time, dark)
         val hsv = rgb2hsv(sampled[0], sampled[1], sampled[2])
         val s = if (dark) 0.47f else 0.82f
         val v = if (dark) 0.94f else 0.46f
+        val sat = accentSaturation(
+            sampled[0], sampled[1], sampled[2],
+            hsv[1], s, keepNeutral
+        )
         // Only the sampled hue and saturation survive, and value is fixed, so the sample's
-        // brightness has no effect on the result.
-        return hsv2rgb(hsv[0], max(hsv[1], s), v)
+        // brightness has no effect on the result. The exception is keepNeutral, where a very dark
+        // tint has a small channel spread and is therefore treated as partly grey.
+        return hsv2rgb(hsv[0], sat, v)
     }
 }
